The directional overcurrent recommendation sometimes chooses the wrong case. Both the trip setting and the forward or reverse setting lose their fractional part before the "at most five times the trip setting" test. So a value just over the limit can count as within it, and a value just under the limit can count as over it. For example, a trip setting of 100 with a forward setting of 500.5 shows the case 1 texts. The recommendation should compare the settings exactly as received, in both directions, so users get the guidance that matches their real settings.

Today updateRecommendation picks forward or reverse from sourceName. Once tripAsg and that direction's setting are both present, it casts both getFloatSetMag values to int. It then tests lastLevel <= defaultIThreshold_commissioning * 5 to choose between the case 1 and case 2 texts for detailCase2 and sub3Detail. A comment in the forward branch admits the truncation: 99.9 becomes 99. The cast rounds toward zero, and it does so on both sides of a comparison against a limit. These settings are currents that can carry decimals, so the boundary moves.

The error goes both ways. With a trip setting of 100.9 and a forward setting of 504, the present code compares 504 against 100 * 5 = 500 and shows case 2. The true limit is 504.5, and 504 is within it, so case 1 is right. With a trip setting of 100 and a forward setting of 500.5, the present code compares 500 against 500 and shows case 1, although 500.5 is over the limit. The reverse branch has the same two lines and the same flaw.

I want one comparison used by both branches instead of two copies that can drift apart. A small helper takes the direction's setting and reads tripAsg itself. It returns whether the setting is at most five times the trip setting. Both branches already guard tripAsg != null and their own setting != null before they reach the test, so the helper runs only when both are present. It needs no guard of its own, and the guards stay where they are.

I do the arithmetic in double rather than float. A float multiplied by 5 can round in float, which would put back a small version of the same boundary error. A float's 24-bit mantissa times 5 fits exactly in a double, so widening first keeps the limit exact. Rounding each value to a few decimals before comparing would be an option, but it would invent a precision the device does not state. Comparing the values as received is the honest choice.

One edge case changes. If getFloatSetMag ever yields NaN, the present cast turns it into 0. A NaN trip setting then gives a limit of 0 and case 2, while a NaN direction setting gives 0 <= limit and case 1. With the values kept as they are, any comparison with NaN is false, so either side being NaN leads to case 2. I prefer that outcome, because a meaningless value should not earn the "within limit" guidance. I will note it in the helper's comment so nobody mistakes it for an accident. Whole-number settings behave exactly as before. The existing example of 100 and 450 still gives 450 <= 500 and case 1, and 501 still gives case 2. That comment stays true, so I keep it and add the 500.5 case beside it.

Nothing else around the comparison changes. The title is still set inside each guarded branch before the test. The case 1 detail is still read through Html.fromHtml with newlines turned into br tags, and the case 2 texts are still set from plain resources. The comment saying that missing values leave earlier texts in place stays accurate, because the guards are untouched. The comment about truncation becomes false, so it goes. Nothing in onCharacteristicReceived or the toggle handlers depends on the comparison, and the generated subclass calls updateRecommendation, whose signature does not change.

A test should pin the boundary from both sides in each direction. With a trip setting of 100.9, a setting of 504 must give the case 1 texts and 504.6 the case 2 texts. With a trip setting of 100, a setting of exactly 500 must give case 1 and 500.5 case 2. One more case should check that a NaN on either side gives case 2. Running the same values with sourceName set to a reverse source should pick the rv strings with the same case choices.

@@ -128,6 +128,19 @@
   public tCdcAsg forwardCurrent = null;
   public tCdcAsg reverseCurrent = null;
 
+  /**
+   * Tells whether the given direction setting is at most five times the trip setting. Both values
+   * are compared as received, keeping their fractional part, and the product is taken in double so
+   * the limit stays exact: a trip setting of 100.9 gives a limit of 504.5, so 504 is within it and
+   * 504.6 is not. A value that is not a number on either side counts as above the limit, so the
+   * case 2 texts are shown. Callers must have checked that tripAsg and the setting are present.
+   */
+  private boolean isWithinFiveTimesTrip(tCdcAsg directionSetting) {
+    double tripSetting = tripAsg.getFloatSetMag();
+    double directionValue = directionSetting.getFloatSetMag();
+    return directionValue <= tripSetting * 5;
+  }
+
   // Picks the forward or reverse texts, then case 1 or 2 by comparing the current with five times the threshold
   public final void updateRecommendation() {
     tripLog = (tCdcLogEntry) requestCommonData(null, "Trip", "GLOG", 1, "LastEvt");
@@ -136,14 +149,12 @@
     // reverse branch.
     if (ProtectionMatcher.isForwardOvercurrent(sourceName)) {
       if (tripAsg != null && forwardCurrent != null) {
-        // Both float settings are truncated to int before comparing, so 99.9 becomes 99.
-        int defaultIThreshold_commissioning = (int) tripAsg.getFloatSetMag();
-        int lastLevel = (int) forwardCurrent.getFloatSetMag();
         titleView.setText(StringRes.forward_directional_over_current_trip);
         // Example: a trip setting of 100 and a forward setting of 450 give 450 <= 500, so the case
-        // 1 texts are shown; 501 would give case 2. The case 1 detail is read as HTML, with
-        // newlines turned into br tags so its line breaks survive Html.fromHtml.
-        if (lastLevel <= defaultIThreshold_commissioning * 5) {
+        // 1 texts are shown; 501 would give case 2, and so would 500.5, since the fractional part
+        // is kept. The case 1 detail is read as HTML, with newlines turned into br tags so its line
+        // breaks survive Html.fromHtml.
+        if (isWithinFiveTimesTrip(forwardCurrent)) {
           detailCase2.setText(Html.fromHtml(getString(StringRes.directional_fw_case1_sub1_detail).replace("\n", "<br/>")));
           sub3Detail.setText(StringRes.directional_fw_case1_sub3_detail);
         } else {
@@ -155,10 +166,8 @@
       // When either value is missing nothing is written, and the title and texts keep what they
       // showed before.
       if (tripAsg != null && reverseCurrent != null) {
-        int defaultIThreshold_commissioning = (int) tripAsg.getFloatSetMag();
-        int lastLevel = (int) reverseCurrent.getFloatSetMag();
         titleView.setText(StringRes.reverse_directional_over_current_trip);
-        if (lastLevel <= defaultIThreshold_commissioning * 5) {
+        if (isWithinFiveTimesTrip(reverseCurrent)) {
           detailCase2.setText(Html.fromHtml(getString(StringRes.directional_rv_case1_sub1_detail).replace("\n", "<br/>")));
           sub3Detail.setText(StringRes.directional_rv_case1_sub3_detail);
         } else {
